The "all services" screen loads the service grid once, when it opens, for the user's main project code at that moment. Every time the screen comes back it refreshes the user info, but it never looks at the list again. If the main project has changed in the meantime, the grid keeps showing the old project's services. If the first load failed, the grid stays empty until the screen is closed and reopened.

The list should stay in step with the user's current main project. It should also be fetched again when it is out of date or was never loaded.

Today the service list is requested exactly once. `initData` shows the loading dialog and calls `initDataFromServer`. That method reads `getMainProjectCode()` from the current user info, posts it, and hands a successful response to `initResult` and then `initListViewData`. Separately, `onResume` calls `getUserInfo`. On code 10000, and when the stored user info is not marked browsed, that call replaces the stored info with `setInfo(result.getResult())`. Nothing after that looks at the list. The user info is refreshed on every return to the screen, but the one thing this screen depends on, the main project code, is never compared with what the grid shows.

Two visible gaps follow from this. First, say the list was loaded for project code P1 and the user's main project later becomes P2, probably through some other screen that changes it. On return, `getUserInfo` stores P2, yet the grid still shows P1's groups and services. Tapping one opens a function page from the wrong project. Second, say the first request fails. `onFailed` closes the dialog and shows a toast, and the grid stays empty. No later event triggers another request, because `initDataFromServer` is only reachable from `initData`. The screen is only reached through `startActivity` from the home page. So the user has to go back and open it again.

What I want is a check at the point where fresh user info arrives. If the list on screen does not belong to the current main project code, or no load has succeeded yet, the list should be fetched again. The natural hook is the success branch of `getUserInfo`, right after the optional `setInfo`. That is the moment the code may have changed. It is also the moment the screen has just come back, which makes it a sensible time to retry a failed load. I run the check whether or not the info was browsed. When it is browsed the stored code simply does not change, so the comparison only matters for the retry case.

To make the comparison, the activity has to remember which project code the current list came from. I keep `mLoadedProjectCode` together with `mHasLoaded`. The second field is needed because a null code is a possible value and must not double as "nothing loaded". Both are set in `initResult`, and only on code 10000, after `initListViewData` has built the new adapter. If a reload for a new project fails, the old project's list stays on screen and `mLoadedProjectCode` still names the old project. The next return to the screen therefore tries again. The request side gets the same treatment: `mRequestedProjectCode` records the code sent and `mLoading` records that a response is still pending. I type both codes as Object. The value is already put into a `Map<String, Object>`, and comparing it with a small null-safe equals helper works whatever type `getMainProjectCode` actually returns.

Once a reload can start while another request is still in flight, ordering matters. The first `onResume` fires right after `initData`, so the user info response can easily arrive while the first list request is pending. If the project code has changed in that window, a second request goes out. The two responses may come back in either order, and the older one must not overwrite the newer one. I considered waiting for the first request to finish before starting the second, but that needs a queued "reload afterwards" state and delays the correct list. A sequence number is simpler. Each call to `initDataFromServer` takes `++mRequestSeq` into a final local. Both listener callbacks return immediately when that number is no longer the latest. A dropped response does not close the dialog, because the newer request has shown it again and will close it itself.

The decision rule in the new reload check is this. While a request is pending, do nothing if it was sent for the current code, and otherwise supersede it. While idle, do nothing if a list was loaded for the current code, and otherwise load. In the common first-resume case the user info arrives while the first request for the same code is pending, so nothing extra is sent. A retry right after a failed first load is the one case where the user may see a toast followed by a second attempt. That seems acceptable, since the alternative is an empty screen.

Moving `loadingDialog.showDialog()` from `initData` into `initDataFromServer` lets every load, including reloads, show the dialog that `initResult` and `onFailed` close. The comment about where the dialog is closed moves with it. `initData` is left creating `ServiceUtils` and starting the first load, so its observable behaviour on open is unchanged.

The larger structural problem is that `initListViewData` is not safe to run twice. Each call sets a new `GridLayoutManager`, installs a new `DataCallback`, and, worst of all, adds another `StickyItemDecoration` with `rv_list.addItemDecoration`. A second load would stack two decorations, both driving the same container. So I split the one-time setup into its own method, called from `initView` right after `ButterKnife.bind`. That method holds the pinned-header callback, the five-column grid and the decoration with its sticky-change listener. `initListViewData` keeps only what depends on the data: building the rows, creating the adapter with its click listener, and calling `setAdapter`.

Installing the callback before any adapter exists is fine. `onDataChange` reads `mAdapter.getData()`, but the decoration can only report a header position once an adapter with header rows is attached. Until the first successful load the callback has nothing to be asked about. Setting the layout manager early is also harmless for a RecyclerView without an adapter.

On a reload the pinned container may still be visible with the previous project's group title. So `initListViewData` resets it and hides it when an adapter already exists. This is the same thing the `onInVisible` branch does. The decoration will probably make it visible again on the next draw if the new first row is a header under the top edge, but that still has to be checked against its implementation. Resetting first ensures that no stale title survives a switch even if it doesn't.

The row building itself does not change. With one group "A" holding services s1 and s2, both before and after, the adapter gets three StickyHeadEntity rows: a TYPE_HEAD ServiceItem named "A", then s1 and s2 as TYPE_ITEM rows carrying "A" as their group name. The click listener and its empty-name check are the same too. The existing comments about the row layout stay true.

Concretely, with the list loaded for P1 and the user info now returning P2: today the stored code becomes P2 and nothing else happens. With the new lines, `mLoading` is false, `mHasLoaded` is true, and P1 differs from P2, so a request with projectCode P2 goes out under the dialog, and its success replaces the adapter. With a failed first load followed by a later resume returning the same code P1: today nothing happens. Now `mHasLoaded` is false and no request is pending, so P1 is requested again.

A test should pin down several cases. A stale response, meaning one whose sequence number was superseded, must neither close the dialog nor replace the adapter, whether it succeeds or fails. Two successive successful loads must leave exactly one item decoration on the RecyclerView. A resume with an unchanged code and a loaded list must send no request. A resume after a failure must send one. The request parameters and the endpoint keep their current form, so the server sees nothing new apart from possibly more frequent requests.

@@ -63,30 +63,96 @@
 
     private ServiceUtils serviceUtils;
 
+    /** Number of the latest service-list request; responses carrying an older number are dropped. */
+    private int mRequestSeq;
+
+    /** Whether the latest service-list request is still waiting for its response. */
+    private boolean mLoading;
+
+    /** Main project code sent with the latest service-list request. */
+    private Object mRequestedProjectCode;
+
+    /** Whether a service list has been loaded successfully, and for which main project code. */
+    private boolean mHasLoaded;
+    private Object mLoadedProjectCode;
+
     @Override
     public void initView() {
 
         setContentView(R.layout.activity_all_service);
         setTitle("全部服务");
         ButterKnife.bind(this);
+        setupList();
+    }
+
+    /**
+     * One-time setup of the grid and the pinned header; runs before any data arrives so that
+     * reloading the list never installs a second decoration.
+     */
+    private void setupList() {
+        // The pinned container asks for a title by adapter position; the row at that position is
+        // cast to ServiceItem and its name shown in tv_header_title.
+        container.setDataCallback(new DataCallback() {
+
+            @Override
+            public void onDataChange(int pos) {
+
+                ServiceItem item = (ServiceItem) ((StickyHeadEntity) mAdapter.getData().get(pos))
+                        .getData();
+                tv_header_title.setText(item.getName());
+            }
+        });
+
+        // Five cells per grid row.
+        rv_list.setLayoutManager(new GridLayoutManager(this, 5));
+
+        // 粘性头部
+        StickyItemDecoration itemDecoration = new StickyItemDecoration(
+                container, ServiceItemAdapter.TYPE_HEAD);
+        // The container is shown while scrollable, and reset and hidden otherwise.
+        itemDecoration
+                .setOnStickyChangeListener(new OnStickyChangeListener() {
+
+                    @Override
+                    public void onScrollable(int adapterPos) {
+                        // Moves the pinned header to match the header row at adapterPos before
+                        // making it visible.
+                        container.scrollChild(adapterPos);
+                        container.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onInVisible() {
+                        container.reset();
+                        container.setVisibility(View.INVISIBLE);
+                    }
+                });
+        rv_list.addItemDecoration(itemDecoration);
     }
 
     @Override
     public void initData() {
+        serviceUtils = new ServiceUtils();
+
+        initDataFromServer();
+    }
+
+    private void initDataFromServer() {
+
+        final Object projectCode = MyApplication.Instance().getUserInfo()
+                .getMainProjectCode();
+        // Each request gets a new number; a response whose number is no longer the latest belongs
+        // to a superseded request and is ignored, leaving the dialog to the newer request.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mRequestedProjectCode = projectCode;
         // Closed again in initResult on success or in onFailed, whichever the response reaches.
         loadingDialog.showDialog();
-        serviceUtils = new ServiceUtils();
-
-        initDataFromServer();
-    }
-
-    private void initDataFromServer() {
 
         Map<String, Object> params = new HashMap<>();
 
         // The request carries only the main project code of the current user.
-        params.put("projectCode", MyApplication.Instance().getUserInfo()
-                .getMainProjectCode());
+        params.put("projectCode", projectCode);
         HttpClient.post(
                 ServiceConfig.GET_PROJECT_SERVICE_LIST_URL,
                 params,
@@ -94,23 +160,34 @@
 
                     @Override
                     public void onSucceed(ServiceItemResult result) {
-                        initResult(result);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        initResult(result, projectCode);
                     }
 
                     @Override
                     public void onFailed(ServiceItemResult result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         loadingDialog.closeDialog();
                         showToast(result.getDesc(), result.getCode());
                     }
                 });
     }
 
-    private void initResult(ServiceItemResult result) {
+    private void initResult(ServiceItemResult result, Object projectCode) {
         loadingDialog.closeDialog();
         // 10000 is the success code; any other code shows the server's description and code as a
         // toast.
         if (result.getCode() == 10000) {
             initListViewData(result);
+            // The list on screen now belongs to this project code.
+            mLoadedProjectCode = projectCode;
+            mHasLoaded = true;
         } else {
             showToast(result.getDesc(), result.getCode());
         }
@@ -135,44 +212,12 @@
             }
         }
 
-        // The pinned container asks for a title by adapter position; the row at that position is
-        // cast to ServiceItem and its name shown in tv_header_title.
-        container.setDataCallback(new DataCallback() {
-
-            @Override
-            public void onDataChange(int pos) {
-
-                ServiceItem item = (ServiceItem) ((StickyHeadEntity) mAdapter.getData().get(pos))
-                        .getData();
-                tv_header_title.setText(item.getName());
-            }
-        });
-
-        // Five cells per grid row.
-        rv_list.setLayoutManager(new GridLayoutManager(this, 5));
-
-        // 粘性头部
-        StickyItemDecoration itemDecoration = new StickyItemDecoration(
-                container, ServiceItemAdapter.TYPE_HEAD);
-        // The container is shown while scrollable, and reset and hidden otherwise.
-        itemDecoration
-                .setOnStickyChangeListener(new OnStickyChangeListener() {
-
-                    @Override
-                    public void onScrollable(int adapterPos) {
-                        // Moves the pinned header to match the header row at adapterPos before
-                        // making it visible.
-                        container.scrollChild(adapterPos);
-                        container.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onInVisible() {
-                        container.reset();
-                        container.setVisibility(View.INVISIBLE);
-                    }
-                });
-        rv_list.addItemDecoration(itemDecoration);
+        // A list from an earlier load may have left the pinned header showing one of its groups;
+        // clear it before the new rows replace the old ones.
+        if (mAdapter != null) {
+            container.reset();
+            container.setVisibility(View.INVISIBLE);
+        }
 
         mAdapter = new ServiceItemAdapter(data);
 
@@ -221,6 +266,9 @@
                                         .getUserInfo()
                                         .setInfo(result.getResult());
                             }
+                            // The service list follows the main project code; fetch it again if
+                            // it no longer matches or never loaded.
+                            reloadIfProjectChanged();
                         } else {
                             // Failed codes and request failures are only logged; nothing is shown
                             // on screen.
@@ -236,4 +284,26 @@
                     }
                 });
     }
+
+    /**
+     * Loads the service list again when it does not match the current user's main project code:
+     * when the code changed since the last load, or when no load has succeeded yet. A request
+     * still running for the current code is left alone.
+     */
+    private void reloadIfProjectChanged() {
+        Object currentCode = MyApplication.Instance().getUserInfo()
+                .getMainProjectCode();
+        if (mLoading) {
+            if (isSameProject(mRequestedProjectCode, currentCode)) {
+                return;
+            }
+        } else if (mHasLoaded && isSameProject(mLoadedProjectCode, currentCode)) {
+            return;
+        }
+        initDataFromServer();
+    }
+
+    private static boolean isSameProject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
